Skipping setup and clearing the Wi-Fi manager each spell out the same Bluetooth teardown, and only a comment says that the two match. If one is changed and the other forgotten, leaving setup would behave differently depending on the path taken. The shared teardown should be stated once, with both paths keeping exactly the calls and the order they have today.

Today `onSkip` calls `bluetoothForSetup.stopScanning()` and then `bluetoothForSetup.disconnectFromTheFrame()`. `clearWifiManager` calls `wifiSetupManager.clearBluetooth()` and then repeats the same two calls in the same order. The relation between the two functions exists only in the KDoc, which says "Same teardown as onSkip". Nothing in the code enforces that sentence, so a third teardown step added to `onSkip` alone would make the comment false, and `clearWifiManager` would leave that step undone.

I want the two Bluetooth calls in one private function, `stopScanAndDisconnect`, which both public functions use. The smaller alternative is to let `clearWifiManager` call `onSkip`, since their bodies overlap completely apart from the first line. I decide against it because `onSkip` is an override that answers a particular event, the user skipping. Anything later added there for skipping only, such as a navigation step, would then also run whenever the Wi-Fi manager is cleared. A neutral helper keeps the event handler and the cleanup function independent while they share just the teardown. It can be private, because neither function needs to expose it.

The order of calls has to survive. For a call to `clearWifiManager()`, the present sequence is `clearBluetooth`, `stopScanning`, `disconnectFromTheFrame`. With the helper it is still those three, because `clearBluetooth` stays in `clearWifiManager` ahead of the call to `stopScanAndDisconnect`. For `onSkip()`, the sequence is `stopScanning`, `disconnectFromTheFrame` both before and after, and `wifiSetupManager` is not touched. I do not move `clearBluetooth` into the helper, since skipping would then clear the Wi-Fi manager too, which it does not do now.

Failure behaviour stays the same as well. If `clearBluetooth` throws, the scan is not stopped and the frame is not disconnected, in either form. If `stopScanning` throws, the disconnect is not reached. The collaborators are `lateinit`, so calling `onSkip` before they are set still fails on reading `bluetoothForSetup`, and `clearWifiManager` still fails earlier, on `wifiSetupManager`. `SearchLoopActivity` calls `clearWifiManager()` directly, so that function keeps its name, its visibility and its empty parameter list. The comments do need attention: the one on `clearWifiManager` should describe the Wi-Fi step that sets it apart, `onSkip` should say that it leaves the Wi-Fi manager alone, and the required order belongs on the helper.

A test should pin down the sequences rather than the helper itself. With recording fakes for `BluetoothForSetup` and `WifiSetupManager`, `onSkip` should record exactly two calls, the stop before the disconnect, and none on the Wi-Fi manager. `clearWifiManager` should record three calls, starting with `clearBluetooth`. Because this is a process-wide singleton, such a test has to install fresh fakes before each case, otherwise calls recorded by one case could leak into the next.

@@ -68,18 +68,19 @@
         }
     }
 
+    /**
+     * Ends the Bluetooth work only; the Wi-Fi manager is left as it is.
+     */
     override fun onSkip() {
-        bluetoothForSetup.stopScanning()
-        bluetoothForSetup.disconnectFromTheFrame()
+        stopScanAndDisconnect()
     }
 
     /**
-     * Same teardown as onSkip, plus wifiSetupManager.clearBluetooth() first.
+     * Clears the Wi-Fi manager's Bluetooth first, then ends the Bluetooth work as onSkip does.
      */
     fun clearWifiManager() {
         wifiSetupManager.clearBluetooth()
-        bluetoothForSetup.stopScanning()
-        bluetoothForSetup.disconnectFromTheFrame()
+        stopScanAndDisconnect()
     }
 
     override fun observeNetworks(networksObserver: WifiListObserver) {
@@ -121,4 +122,13 @@
         wifiSetupManager.setupDataCallback = this
         packetReceiver.callback = this
     }
+
+    /**
+     * Bluetooth teardown shared by onSkip and clearWifiManager. Scanning is stopped before the
+     * frame is disconnected. Steps that belong to only one of the two stay in that function.
+     */
+    private fun stopScanAndDisconnect() {
+        bluetoothForSetup.stopScanning()
+        bluetoothForSetup.disconnectFromTheFrame()
+    }
 }
